A theme row in the baby talk list shows three things: the theme picture, the join count and the pig points. Today the only way to react to a tap is a click on the whole row. The screen cannot tell a tap on the picture from a tap on the join count. Those two parts invite different follow-ups: opening the theme versus seeing who has joined.

The list should be able to report taps on the picture and on the join count separately, together with the row's theme and position. A screen that does not ask for this should behave exactly as it does now, with whole-row clicks still working.

Each theme row is built in getView. Outside the measure pass it looks up or creates the ViewHolder, then fills joinNum and pigMoney from the ThemeInfo at that position. It then hands holder.themeImg to BitmapUtil.showWebImageBg with the picture URL. Nothing on the row gets a listener. A tap anywhere on the row therefore goes to the list itself, which probably has an item click listener set in the fragment. The fragment builds the adapter with just this, the theme list and the activity's image map. It has no way to ask for more detail about where the tap landed.

The gap is that the adapter owns the ViewHolder, so it is the only place that knows which child view belongs to which ThemeInfo. A fragment could try to work this out in an item click handler from the touch coordinates. That would be fragile and would duplicate the layout knowledge the ViewHolder already holds. So the split has to come from the adapter.

I want an optional callback interface nested in the adapter with two methods: one for the picture and one for the join count. Each receives the ThemeInfo and the position. A public setter installs the listener. The constructor stays as it is, so the existing creation call in the fragment compiles and behaves the same.

The setter calls notifyDataSetChanged. Rows already on screen were bound without listeners and would otherwise stay inert until they scroll out and back. That call covers both installing and clearing the listener.

I considered giving the ViewHolder a reference to the adapter and a stored position, so one listener object per holder could serve every binding. That would mean changing getHolder's signature and keeping more state in a static class. Creating two small anonymous listeners per binding is simpler and matches the plain style of the file. ThemeInfo and position are captured as finals, so each listener always reports the row it was bound with.

The binding goes into a private helper called right after the image load. getView itself then only gains one line.

The part that needs care is the case with no listener. View.setOnClickListener makes a view clickable even when passed null. A clickable child swallows the touch, so the row's item click no longer fires for taps on it. With no listener, the helper therefore clears both listeners and then calls setClickable(false) on the picture and the join count. A fragment that never calls the setter keeps today's behaviour, and a fragment that clears the listener gets it back. This assumes the layout listview_babytalk_item2 does not itself mark those two views clickable. Plain ImageView and TextView are not clickable by default, but that still has to be checked in the layout. With a listener installed, taps on those two views go to the listener instead of the row. That is the point of the feature. Taps on the pig points or the rest of the row still reach the list's item click.

The helper reads partClickListener into a local once per binding. A listener swapped in mid-way therefore does not leave a row half wired. The setter's notifyDataSetChanged rebinds everything with the new value anyway.

The measure branch needs a thought too. When list.isonMeasure is set, getView inflates or reuses the row and returns it without binding. A reused row keeps the listeners from its last binding, just as it keeps its old texts and picture. Those measure-pass views are probably not the ones that end up on screen. The next real pass rebinds them with the right ThemeInfo and position. So I leave the branch alone and extend its comment to say that tap listeners, like texts, are left as they were. The class header comment also gets a sentence about the optional tap reporting, since it currently describes the adapter as binding only texts and pictures.

As an example, take position 3, whose ThemeInfo has joinNum "12". Today, tapping its picture goes to the list's item click with position 3, and tapping "12" does the same. With the new lines and a listener set, tapping the picture calls onThemePicClick with that ThemeInfo and 3. Tapping "12" calls onJoinNumClick with the same ThemeInfo and 3, and the row's item click does not fire for either. Tapping the pig points still reaches the item click. With no listener set, both taps go to the item click exactly as today, because both views are made non-clickable again.

A test should pin down several things. It should check that getView with no listener leaves themeImg and joinNum non-clickable. With a listener, performClick on each view should call the matching method with the bound ThemeInfo and position. After a view is rebound for another position, performClick should report the new position. Clearing the listener should make both views non-clickable again after the next binding. The measure pass should keep its current contract of returning the row untouched.

@@ -3,7 +3,9 @@
  * text and theme picture. getView reads the parent's isonMeasure flag: while it is set, rows are
  * only inflated or reused and left unbound. Otherwise a ViewHolder kept as the view tag supplies
  * the three views to fill. One BitmapUtil instance, made in the constructor, loads every picture,
- * and the image map given by the caller is passed to it on each call.
+ * and the image map given by the caller is passed to it on each call. A caller may also ask to
+ * be told about taps on a row's theme picture and join count apart from taps on the whole row;
+ * without that request both views stay plain and the list's own item click sees every tap.
  */
 package com.lorvirel.pot.pot.babytalk.adapter;
 
@@ -35,11 +37,23 @@
 
 	private BitmapUtil bitmap;
 	
+	private OnThemePartClickListener partClickListener;
+	
 	public BabyTalkAdp(BabyTalkMainFragment babyFrg, Vector<ThemeInfo> themeList, Map<String, SoftReference<Bitmap>> mapImg) {
 		this.babyFrg = babyFrg;
 		this.themeList = themeList;
 		this.mapImg = mapImg;
 		this.bitmap = new BitmapUtil();
+	}
+	
+	/**
+	 * Sets the receiver for taps on a row's theme picture and join count. Passing null makes
+	 * both views plain again, so a tap anywhere on the row reaches the list's own item click.
+	 * Rows already shown are rebound so the change takes effect at once.
+	 */
+	public void setOnThemePartClickListener(OnThemePartClickListener listener) {
+		this.partClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,7 +79,8 @@
 		MyListView list = (MyListView)parent;
 		if(list.isonMeasure){
 			// During the flagged pass the method returns a row still holding whatever it showed
-			// before, so no text is set and no image load is started.
+			// before, so no text is set, no image load is started and the tap listeners from the
+			// row's last binding stay in place.
 			converview = converview == null ? View.inflate(babyFrg.getActivity(), R.layout.listview_babytalk_item2, null) : converview;
 		}else{
 		
@@ -81,9 +96,45 @@
 		holder.joinNum.setText(info.joinNum);
 		holder.pigMoney.setText(info.pigPoint);
 		bitmap.showWebImageBg(holder.themeImg, info.themePicUrl, FileManager.getChangeImgPath(), mapImg);
+		bindPartClicks(holder, info, position);
 		
 		}
 		return converview;
+	}
+
+	private void bindPartClicks(ViewHolder holder, final ThemeInfo info, final int position) {
+		final OnThemePartClickListener listener = partClickListener;
+		if (listener == null) {
+			// setOnClickListener(null) still leaves a view clickable, which would swallow the
+			// row's item click, so clickability is dropped explicitly.
+			holder.themeImg.setOnClickListener(null);
+			holder.themeImg.setClickable(false);
+			holder.joinNum.setOnClickListener(null);
+			holder.joinNum.setClickable(false);
+			return;
+		}
+		holder.themeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onThemePicClick(info, position);
+			}
+		});
+		holder.joinNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onJoinNumClick(info, position);
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the parts of a theme row that lead somewhere of their own.
+	 */
+	public interface OnThemePartClickListener {
+
+		void onThemePicClick(ThemeInfo info, int position);
+
+		void onJoinNumClick(ThemeInfo info, int position);
 	}
 
 	static class ViewHolder {
